When a format asks for the input stream factory used for status file imports, it can name extra sources to exclude, but it cannot do the opposite. The sources the factory excludes on its own always stay excluded, even when a particular format wants one of them treated like any other source. Callers should be able to lift chosen built-in exclusions when they request the factory, alongside any extra exclusions. Only exactly matching sources are lifted, and a source both lifted and explicitly excluded stays excluded. Existing calls must keep behaving exactly as they do now.

The status input factory comes out of createStatusInputStreamFactory. Today that method creates a ReadingInputStreamFactory and, when aExcludedFiles has at least one entry, reads the factory's own excluded sources, appends the extra ones and writes the combined list back. The list can therefore only grow. A caller who is happy with most of the built-in exclusions but wants one of them gone has no way to say so through this method.

The return type makes this worse than a minor inconvenience. The method hands back an ILcdInputStreamFactory, so the setter for the excluded sources is out of reach unless the caller casts to the concrete class. A format could construct ReadingInputStreamFactory itself, as TLcyFileWorkspaceCodec does for its own purposes, but then it would have to repeat the merging that this helper exists to hide. The helper already knows both the factory's own list and the caller's wishes, so lifting an exclusion belongs here.

I add an overload that takes a second array, aIncludedFiles, and I let the existing two-array-free signature with only aExcludedFiles delegate to it with an empty array. The alternative of letting a caller supply a complete replacement list is tempting because it is simpler, but it would force every such caller to copy the factory's own entries, and those copies would go stale whenever the built-in list changes. Naming only the entries to lift keeps the factory in charge of its defaults. Giving entries in aExcludedFiles some special meaning, such as a prefix for "not this one", would change what existing strings mean, so I rule that out as well.

The order of the steps matters. I start from the factory's own sources, take out everything that equals an entry of aIncludedFiles, and only then append aExcludedFiles. With that order the lifting applies to built-in exclusions alone, and an explicit exclusion by the caller always wins. If I appended first and removed afterwards, a source named in both arrays would silently end up included, which is the harder mistake to notice. It also matters for a format such as ALcyFileFormatWithStyle, which passes an array of exclusions on: whatever it asks to exclude stays excluded.

An example with made-up names shows the difference. Suppose the factory's own list is a.xml, b.xml and the caller passes c.xml as an extra exclusion. The present lines produce a.xml, b.xml, c.xml, and there is no argument that drops a.xml. With the new overload, the same extra exclusion plus a.xml in aIncludedFiles gives b.xml, c.xml. The existing call with only c.xml still gives a.xml, b.xml, c.xml, because removing the entries of an empty array removes nothing.

The conflict case works out as follows. With the same built-in list, passing a.xml in both arrays first reduces the list to b.xml and then appends a.xml, giving b.xml, a.xml. The source remains excluded and only its position differs. Duplicates among the appended entries are kept, as they are now, while lifting a source removes every occurrence of it from the built-in part. An entry in aIncludedFiles that matches nothing has no effect. Matching is plain string equality, so a different case or a longer path does not count as a match; I state the equality rule in the Javadoc because it is the one thing a caller could easily get wrong.

The guard needs care. At present the list is left alone when aExcludedFiles is empty, and I want to keep that for calls that neither add nor lift anything, so the condition becomes true when either array has entries. Calls that pass just the environment, such as the one in MultilevelTiledFormat, probably arrive here with empty arrays and so should still receive the factory untouched. A null aExcludedFiles still fails on the length check as it does today, and I treat a null aIncludedFiles as equally invalid instead of giving it a meaning of its own.

Lifting could leave the list empty if a caller names every built-in entry and adds none. The code then passes an empty array to setExcludedSources. That is probably read as "exclude nothing", which is what the caller asked for, but how ReadingInputStreamFactory handles an empty array still has to be checked.

I put the merging in a small package-visible method, mergeExcludedSources, that works on string arrays only. That way a test in the same package can pin the rules without setting up a Lucy environment: extras are appended after the built-in entries in order, a lifted entry disappears, an unknown lifted entry changes nothing, a source in both arrays stays excluded, and the input arrays are not modified. The last point holds because the built-in entries are copied into a fresh ArrayList before anything is removed. A further test with a real environment should compare the existing overload's exclusions with the built-in ones plus the extras.

@@ -40,21 +40,38 @@
 
   /**
    * Creates an input stream factory that is used internally in Lucy for status file imports,
-   * excluding the given sources in addition to the factory's own excluded sources.
+   * excluding the given sources in addition to the factory's own excluded sources. All of the
+   * factory's own exclusions stay in place, use
+   * {@link #createStatusInputStreamFactory(ILcyLucyEnv, String[], String[])} to lift some of them.
    *
    * @param aLucyEnv       ILcyLucyEnv instance
    * @param aExcludedFiles additional sources to exclude.
    * @return <code>ILcdInputStreamFactory</code> instance
    */
   public static ILcdInputStreamFactory createStatusInputStreamFactory(ILcyLucyEnv aLucyEnv, String[] aExcludedFiles) {
+    // An empty array lifts none of the factory's own exclusions.
+    return createStatusInputStreamFactory(aLucyEnv, aExcludedFiles, new String[0]);
+  }
+
+  /**
+   * Creates an input stream factory that is used internally in Lucy for status file imports,
+   * excluding the given sources in addition to the factory's own excluded sources, and lifting
+   * the factory's own exclusion of other given sources.
+   * <p>
+   * An exclusion is only lifted if the given source equals one of the factory's own excluded
+   * sources, any other source in <code>aIncludedFiles</code> has no effect. A source that is
+   * present in both arrays is excluded.
+   *
+   * @param aLucyEnv       ILcyLucyEnv instance
+   * @param aExcludedFiles additional sources to exclude.
+   * @param aIncludedFiles sources for which the factory's own exclusion is lifted.
+   * @return <code>ILcdInputStreamFactory</code> instance
+   */
+  public static ILcdInputStreamFactory createStatusInputStreamFactory(ILcyLucyEnv aLucyEnv, String[] aExcludedFiles, String[] aIncludedFiles) {
     ReadingInputStreamFactory result = new ReadingInputStreamFactory(aLucyEnv);
-    // The list is rebuilt only when extra sources are given: the factory's own exclusions come
-    // first, then the extras, with duplicates kept. aExcludedFiles must not be null.
-    if (aExcludedFiles.length > 0) {
-      List<String> excludedSources = new ArrayList<>();
-      excludedSources.addAll(Arrays.asList(result.getExcludedSources()));
-      excludedSources.addAll(Arrays.asList(aExcludedFiles));
-      result.setExcludedSources(excludedSources.toArray(new String[excludedSources.size()]));
+    // The list is rebuilt only when there are sources to add or to lift. Neither array may be null.
+    if (aExcludedFiles.length > 0 || aIncludedFiles.length > 0) {
+      result.setExcludedSources(mergeExcludedSources(result.getExcludedSources(), aExcludedFiles, aIncludedFiles));
     }
     return result;
   }
@@ -82,4 +99,20 @@
   public static ILcdOutputStreamFactory createStatusOutputStreamFactory(ILcyLucyEnv aLucyEnv) {
     return new WritingOutputStreamFactory(aLucyEnv);
   }
+
+  /**
+   * Combines the excluded sources of a factory with those requested by a caller.
+   *
+   * @param aOwnSources    the factory's own excluded sources.
+   * @param aExcludedFiles additional sources to exclude.
+   * @param aIncludedFiles sources to remove from the factory's own excluded sources.
+   * @return the remaining own sources, followed by the additional ones, with duplicates kept.
+   */
+  static String[] mergeExcludedSources(String[] aOwnSources, String[] aExcludedFiles, String[] aIncludedFiles) {
+    List<String> excludedSources = new ArrayList<>(Arrays.asList(aOwnSources));
+    // Lift before adding, so that an explicit exclusion by the caller always wins.
+    excludedSources.removeAll(Arrays.asList(aIncludedFiles));
+    excludedSources.addAll(Arrays.asList(aExcludedFiles));
+    return excludedSources.toArray(new String[excludedSources.size()]);
+  }
 }
